Tapping delete in the bookmark menu removes the bookmark at once. The edit and delete rows share one small popup, so a slip of the finger starts a deletion that keeps running after the popup closes, with no chance to back out.

Let the code that owns the popup supply its own question text, so that delete asks the user first and deletes only on a positive answer. The answer must apply only to the bookmark the user was asked about. Popups without a question text must keep deleting immediately, as they do today.

The delete row currently goes straight from tap to work. When bookmarkHandler is set, the ll_delete branch launches DeleteBookMarkCoroutine on Dispatchers.IO in GlobalScope, and the shared listener then calls dismiss(). The existing comment says that the deletion keeps going after the popup is gone, so closing the popup does not stop it. Nothing in this path lets the user change their mind. Since edit and delete are rows of the same popup, hitting the wrong one is an easy mistake with a lasting effect.

The popup should therefore be able to ask before it deletes, but only where its owner wants that. BookMarkAdapter builds the popup as BookmarkMenuPopup(adapter.context), and that call has to keep compiling and behaving as it does now. I leave the constructor alone and add a nullable property, deleteConfirmMessage, next to bookmarkHandler, which is already a var set from outside. Its default is null, and null means the present behaviour.

I make the option a text and not a Boolean because a Boolean would force this class to supply the wording. Any wording written here would be a hard-coded, untranslated string, and I do not want to assume that a suitable string resource already exists. The owner knows its language and can fetch a localized string, so it passes the finished CharSequence. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

I also consider keeping the popup open and requiring a second tap on the delete row. That would need a visible change in the row to tell the user that it is waiting, and it would break the simple rule that every click ends in dismiss(). A platform AlertDialog states the question clearly, offers an explicit way out, and leaves that rule intact. The dialog is a separate window, so dismissing the popup right after showing it does not close it. I extend the comment above dismiss() to say so, because the order looks suspicious at first sight.

Take an owner that leaves the property unset. Today a tap on ll_delete with a handler launches the deletion and dismisses the popup. With the new branch, message is null, deleteBookmark(handler) runs the same launch with the same dispatcher and scope, and the popup is dismissed. Now take an owner that sets "Delete this bookmark?". Today there is nowhere to put that text, and the tap deletes. Under the new lines the tap opens a dialog with that question, the popup closes, and nothing is launched until the positive button is pressed. Cancel has a null listener, so it only closes the dialog, and leaving the dialog with the back key deletes nothing either.

Asking first introduces a delay between the tap and the deletion, and that creates a new risk. DeleteBookMarkCoroutine receives the handler and not a bookmark, so it probably reads the handler's current mark when it runs. If the list is refreshed while the dialog is open, the same handler could by then hold a different bookmark. The user would have agreed to delete one bookmark and would lose another.

To close that gap, confirmDelete remembers handler.mark?.value when it opens the dialog and compares it with the current value when the positive button is pressed. If the mark was bookmark A at the tap and is still A, the deletion starts. If it has become bookmark B, the answer is dropped and nothing is deleted. The comparison uses ==, so a reloaded but equal object still counts if the bookmark class defines equality. If it does not, a reload makes the answer void and the user has to tap again, which is the safer of the two failures. The safe call on mark follows the cautious style of a value that may be absent, and an absent mark on both occasions compares equal, so the handler is then passed on just as it is without a question.

The handler and the message are both captured at the moment of the tap. Reassigning bookmarkHandler or deleteConfirmMessage afterwards does not affect a dialog that is already open. With no handler set, the delete row still does nothing except dismiss the popup, and no question appears, because there would be nothing to act on.

AlertDialog needs a context that can host a window, in practice an activity. I pass the clicked row's context. The adapter's context is probably the activity that shows the list, but this should be checked before an owner sets the message. An owner that leaves it null never reaches the dialog code, so this requirement does not touch existing use.

Tests should pin down the default first: with no message, one tap on ll_delete starts one deletion and closes the popup. With a message, the tap must start none, the positive button exactly one, and cancel none. A further case should change the handler's mark while the dialog is open and check that the positive button then deletes nothing. The last one should tap delete with a message but without a handler, and expect no dialog and a dismissed popup.

@@ -1,9 +1,11 @@
 /*
  * Popup offering edit and delete for the bookmark held by bookmarkHandler. Both rows share one
- * click listener, which acts on the row id and then dismisses the popup.
+ * click listener, which acts on the row id and then dismisses the popup. Deletion starts at once
+ * unless deleteConfirmMessage is set, in which case a dialog asks the user first.
  */
 package net.veldedor.videodownloaderapp.widget.popup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,12 @@
 
     var bookmarkHandler: BookMarkViewModel? = null
 
+    /**
+     * Question shown to the user before a bookmark is deleted. With null, the default, the delete
+     * row deletes at once. When this is set, the popup's context must be able to show a dialog.
+     */
+    var deleteConfirmMessage: CharSequence? = null
+
     private val clickListener: View.OnClickListener = View.OnClickListener {
         when (it.id) {
             R.id.ll_edit -> {
@@ -57,14 +65,19 @@
                 }
             }
             R.id.ll_delete -> {
-                // Deletion runs on the IO dispatcher in GlobalScope, so it keeps going after the
-                // popup is dismissed.
+                // Does nothing if there is no handler. Asks first only if a message is set.
                 bookmarkHandler?.also { handler ->
-                    GlobalScope.launch(Dispatchers.IO) { BookMarkViewModel.DeleteBookMarkCoroutine(handler).run() }
+                    val message = deleteConfirmMessage
+                    if (message == null) {
+                        deleteBookmark(handler)
+                    } else {
+                        confirmDelete(it.context, handler, message)
+                    }
                 }
             }
         }
-        // Runs for every click, including when no handler was set.
+        // Runs for every click, including when no handler was set. A confirmation dialog has its
+        // own window, so it stays open when the popup goes away.
         dismiss()
     }
 
@@ -86,4 +99,34 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Asks the user with the given message and deletes only on a positive answer. The handler may
+     * get another bookmark while the dialog is open; the answer is then ignored, because it was
+     * given for the earlier one.
+     */
+    private fun confirmDelete(
+        context: Context,
+        handler: BookMarkViewModel,
+        message: CharSequence
+    ) {
+        val askedBookmark = handler.mark?.value
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (handler.mark?.value == askedBookmark) {
+                    deleteBookmark(handler)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletion runs on the IO dispatcher in GlobalScope, so it keeps going after the popup is
+     * dismissed.
+     */
+    private fun deleteBookmark(handler: BookMarkViewModel) {
+        GlobalScope.launch(Dispatchers.IO) { BookMarkViewModel.DeleteBookMarkCoroutine(handler).run() }
+    }
+
 }
